A party's transactions joined with their results can only be read once. `loadTransactionsByKey` returns a list that goes stale as soon as a transaction is added or flagged deleted, or a result is hidden or deactivated, and the caller has to know when to ask again. We want a live version of the same party-and-game read: it delivers the current list on collection and a fresh one after writes to either table involved. It should pick and map rows exactly as the one-shot read does. The existing one-shot call must keep its signature and results.

`loadTransactionsByKey` takes a `partyId` and a `gameId`, prepares one join over `TransactionTBL` and `ResultTBL`, steps through it and returns the finished list. It does this inside `performSuspending`, so the answer is a snapshot of the moment of the call. The header comment says the class already has Flows, so observing data is an established pattern here, but the join has no such form. A caller that wants an up-to-date party list has to call again after every write that might matter.

That is harder than it sounds, because the outcome depends on two tables. The WHERE clause tests `t.IsDelete = 0` on the transaction, but also `r.IsActive = 1`, `r.IsVisible = 1` and `r.GameID = ?` on the result. A change to a result alone can therefore add or drop transactions. A caller watching only transactions would miss that, so the live read has to name both `TransactionTBL` and `ResultTBL` as the tables it observes.

Take party "P1" and game 3, with one transaction "T1" whose `IsDelete` is 0 and whose result has `IsActive` 1 and `IsVisible` 1. Today the call returns one pair holding T1 and its result. If that result's `IsVisible` is then set to 0, the list already returned still holds T1, and only a second call returns an empty list. With the live read, a collector first gets the one pair and, once the write to `ResultTBL` is committed through Room, gets an empty list without asking. Setting `IsDelete` to 1 on T1 instead leads to the same empty list, this time by way of `TransactionTBL`.

The quickest way would be to copy the body into a second method and swap `performSuspending` for `createFlow`. I don't want that: the SQL string carries five conditions besides the join itself, and two copies could drift until the live list and the one-shot list disagree. Instead I move the statement, the two bindings and the row loop into a private function, `readTransactionsByKey`, that works on a given `SQLiteConnection`. Both Room entry points hand their block a connection, so each public method shrinks to choosing how the read is run. The parameter type needs one new import.

The new method is `loadTransactionsByKeyFlow`, with the same two parameters and a return type of `Flow<List<TransactionWithResult>>`. It is not suspending, since building a Flow does no reading. I pass `false` for the transaction argument of `createFlow`, matching the `false` that the one-shot call gives `performSuspending`; a single SELECT sees a consistent state by itself. The one-shot path keeps its `true, false` arguments, the same SQL and the same binding order, so its results don't move.

I make it a plain public function on `TransactionDao_Impl` and not an override, because the `TransactionDao` interface would have to declare it first. Some code already holds a `TransactionDao_Impl` directly, including one class built with a party id and an int game id, so the method is reachable there at once. Code that goes through the interface, as the database class's own property does, won't see it until the interface gains a matching declaration. That can follow separately.

A few behaviours are worth accepting knowingly. Room tracks changes per table, so a write for another party also re-runs the query and can emit a list equal to the last one; a collector that minds can apply `distinctUntilChanged`. The SQL has no ORDER BY, and I leave it so: adding one only for the live read would make the two differ. The comment on the `r_` prefix moves along with the loop, since it explains why one row can be mapped twice safely, and the header comment should say that both forms share the join.

A test should use an in-memory database and pin the agreement between the two reads: for the same data, the first emission equals what `loadTransactionsByKey` returns. Then it should hide the result and expect an empty emission, show it again and expect the pair back, and flag the transaction deleted and expect empty once more. The step that touches only `ResultTBL` matters most, because it fails if that table is ever left out of the observed names. A party with no matching rows should emit an empty list, not stay silent.

@@ -4,9 +4,9 @@
  * TransactionID, each run inside a write transaction by performSuspending. Most one-shot reads and
  * the query writes go through the private helpers readList and write. These pass the SQL, a
  * binding lambda and, for reads, the private row mapper readTransactionTblModel to readRows and
- * writeStatement on the database. The Flows and the party join prepare their own statements, and
- * the join maps each row twice: once for the transaction and once with ResultDao_Impl's mapper
- * under the r_ prefix.
+ * writeStatement on the database. The Flows and the party join prepare their own statements. The
+ * join, read once or as a Flow, runs in readTransactionsByKey, which maps each row twice: once for
+ * the transaction and once with ResultDao_Impl's mapper under the r_ prefix.
  */
 package com.telbevel.login.demo.data.dao
 
@@ -17,6 +17,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndex
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.telbevel.login.demo.data.match.TransactionTblModel
 import com.telbevel.login.demo.data.match.TransactionWithResult
@@ -226,26 +227,16 @@
    * The INNER JOIN drops transactions whose ResultID has no ResultTBL row. The filters keep only
    * rows with IsDelete 0 in results of this GameID that have both IsActive 1 and IsVisible 1.
    */
-  public override suspend fun loadTransactionsByKey(partyId: String, gameId: Int): List<TransactionWithResult> {
-    val _sql: String = "SELECT t.*, $RESULT_COLUMNS FROM TransactionTBL t INNER JOIN ResultTBL r ON t.ResultID = r.ResultID WHERE t.PartyID = ? AND t.IsDelete = 0 AND r.GameID = ? AND r.IsActive = 1 AND r.IsVisible = 1"
-    return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindText(1, partyId)
-        _stmt.bindLong(2, gameId.toLong())
-        val _result: MutableList<TransactionWithResult> = mutableListOf()
-        while (_stmt.step()) {
-          // t.* keeps TransactionTBL's own names while every ResultTBL column is renamed with r_.
-          // The unprefixed lookups in readTransactionTblModel therefore find only transaction
-          // columns, and readResultTblModel with "r_" finds only result ones, even for the shared
-          // names ResultID, Amount, Winner, DeviceID and UpdateTime.
-          _result.add(TransactionWithResult(readTransactionTblModel(_stmt), ResultDao_Impl.readResultTblModel(_stmt, "r_")))
-        }
-        _result
-      } finally {
-        _stmt.close()
-      }
-    }
+  public override suspend fun loadTransactionsByKey(partyId: String, gameId: Int): List<TransactionWithResult> = performSuspending(__db, true, false) { _connection ->
+    readTransactionsByKey(_connection, partyId, gameId)
+  }
+
+  /**
+   * Live form of loadTransactionsByKey with the same rows. ResultTBL is observed as well, because
+   * a change to a result's IsActive or IsVisible alone can add or drop transactions.
+   */
+  public fun loadTransactionsByKeyFlow(partyId: String, gameId: Int): Flow<List<TransactionWithResult>> = createFlow(__db, false, arrayOf("TransactionTBL", "ResultTBL")) { _connection ->
+    readTransactionsByKey(_connection, partyId, gameId)
   }
 
   /**
@@ -290,6 +281,29 @@
    */
   private suspend fun write(_sql: String, bind: (SQLiteStatement) -> Unit): Int =
       __db.writeStatement(_sql, bind)
+
+  /**
+   * Runs the party join for loadTransactionsByKey and loadTransactionsByKeyFlow.
+   */
+  private fun readTransactionsByKey(_connection: SQLiteConnection, partyId: String, gameId: Int): List<TransactionWithResult> {
+    val _sql: String = "SELECT t.*, $RESULT_COLUMNS FROM TransactionTBL t INNER JOIN ResultTBL r ON t.ResultID = r.ResultID WHERE t.PartyID = ? AND t.IsDelete = 0 AND r.GameID = ? AND r.IsActive = 1 AND r.IsVisible = 1"
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    try {
+      _stmt.bindText(1, partyId)
+      _stmt.bindLong(2, gameId.toLong())
+      val _result: MutableList<TransactionWithResult> = mutableListOf()
+      while (_stmt.step()) {
+        // t.* keeps TransactionTBL's own names while every ResultTBL column is renamed with r_.
+        // The unprefixed lookups in readTransactionTblModel therefore find only transaction
+        // columns, and readResultTblModel with "r_" finds only result ones, even for the shared
+        // names ResultID, Amount, Winner, DeviceID and UpdateTime.
+        _result.add(TransactionWithResult(readTransactionTblModel(_stmt), ResultDao_Impl.readResultTblModel(_stmt, "r_")))
+      }
+      return _result
+    } finally {
+      _stmt.close()
+    }
+  }
 
   // Maps the current row of the statement to a TransactionTblModel.
   private fun readTransactionTblModel(
